Deleting a published item from the teacher's list asks only "确定删除？", and afterwards says only "删除成功". Neither text tells which item is meant, so a tap on the wrong row is easy to confirm by mistake. The question should name the goods type and the title, with a second line giving the number of lessons for 课堂精讲, the number of papers for 真题, or the service dates for 在线课堂. The success message should name the removed item too. An item with a blank title should be named by its type alone. What gets deleted must not change.

The three delete dialogs, one per goods type, all put the same fixed question to the teacher: "确定删除？". The success branches for the three delete URLs do the same on the way out, each showing "删除成功" before dropping the row. The texts are correct but carry no information about the item. The fragment builds this adapter over a list of products, so the question is always about one row among several, and a slip of the finger onto a neighbouring row looks exactly like the intended tap.

The cause is simply that the literals ignore data already at hand. In each dialog the bean for the row is in scope; the online class handler, for instance, already reads its class, teacher and course fields to build the request. In the success branches the row index is in a local variable, and the item still sits at that index until the remove call on the next statement. Nothing new has to be fetched or passed through the request.

I want the type label and the title in the question, followed by one line of detail. The title alone may not settle the matter: the same course can plausibly exist as a recorded 课堂精讲 and as an 在线课堂, or as two online classes for different periods. The type label separates the first pair and the service dates separate the second. For recorded courses the lesson count is the useful detail, and for exam goods the number of papers. These are probably the same facts the row itself displays, which lets the teacher match the dialog against what was tapped, but the exact row layout still has to be checked on a device.

The wording goes into two small private methods next to the click listener class: one that names an item, and one that turns that name plus a detail line into the question. Writing the concatenation out in each handler would also work, but the three questions would then be free to drift apart, and the success message needs the same naming as well. I leave the dialog construction and its buttons alone. Folding three handlers into one would be a larger restructuring, and it has nothing to do with what the teacher reads.

Take a 真题 item titled 高考数学 with 5 papers. Today the dialog reads "确定删除？" and success reads "删除成功". With the new wording the dialog reads "确定删除真题“高考数学”？" with "5套卷" beneath it, and success reads "删除成功：真题“高考数学”". Now take an 在线课堂 item with an empty title, running from 2016-03-01 to 2016-06-30. The dialog today is again "确定删除？"; it becomes "确定删除在线课堂？" with "2016-03-01至2016-06-30" on the second line.

That second example is the edge case worth handling. A null title joined into a string would print the word null between quotes, and an empty one would leave a bare pair of quotes. Both look broken in a confirmation, so a null or whitespace-only title falls back to the type label alone. A title with content is shown as it stands, without trimming.

Order matters in the success branches. The item must be looked up before it is removed, because afterwards the index points at the following row, or past the end if the last row went. So the message stays ahead of the remove call, as it is today. The name comes from the same index that is then removed, so the snackbar always names the row that disappears. One small difference follows: an index beyond the list would now fail at the lookup, before the snackbar appears, instead of at the removal just after it.

The request parameters and the position handed to the request object are untouched, so the server sees the same delete calls. A test should pin the question for each of the three types, the fallback for null and blank titles, and, with two differently titled items, that deleting index 0 names the first one and leaves the second in the list.

@@ -123,7 +123,8 @@
             // cast unboxes an Integer, so a null in that slot throws NullPointerException and any
             // other type throws ClassCastException.
             int clickedViewPosition = (int) obj[1];
-            ToastUtil.makeSnackbar(context, "删除成功");
+            // The item is named before it is removed, while the index still points at it.
+            ToastUtil.makeSnackbar(context, "删除成功：" + describeGoods(items.get(clickedViewPosition)));
             // Removing by int index shifts every later row up by one, and notifyDataSetChanged
             // then rebinds all rows so their captured positions match the new list. Example:
             // deleting row 2 of 5 leaves 4 rows, and the old row 3 is bound again as row 2.
@@ -131,12 +132,12 @@
             notifyDataSetChanged();
         } else if(ApiUrls.deleteExamServiceUrl.equals(theURL)){
             int clickedViewPosition = (int) obj[1];
-            ToastUtil.makeSnackbar(context, "删除成功");
+            ToastUtil.makeSnackbar(context, "删除成功：" + describeGoods(items.get(clickedViewPosition)));
             items.remove(clickedViewPosition);
             notifyDataSetChanged();
         } else if(ApiUrls.deleteSoldCourseFineTalkUrl.equals(theURL)){
             int clickedViewPosition = (int) obj[1];
-            ToastUtil.makeSnackbar(context, "删除成功");
+            ToastUtil.makeSnackbar(context, "删除成功：" + describeGoods(items.get(clickedViewPosition)));
             items.remove(clickedViewPosition);
             notifyDataSetChanged();
         } else if(ApiUrls.courseShowGameCancelUrl.equals(theURL)){
@@ -247,7 +248,7 @@
                     // PublishCenterActivity as its context. Any other context throws
                     // ClassCastException when delete is tapped.
                     AlertDialogHelper.AlertDialogBuilder aBuilder = new AlertDialogHelper.AlertDialogBuilder((PublishCenterActivity) context);
-                    aBuilder.setMessage("确定删除？");
+                    aBuilder.setMessage(deleteQuestion(goodsBean, goodsBean.getEpisodes() + "次课"));
                     aBuilder.setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
 
@@ -318,7 +319,7 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialogHelper.AlertDialogBuilder aBuilder = new AlertDialogHelper.AlertDialogBuilder((PublishCenterActivity) context);
-                    aBuilder.setMessage("确定删除？");
+                    aBuilder.setMessage(deleteQuestion(goodsBean, goodsBean.getExamCount() + "套卷"));
                     aBuilder.setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
 
@@ -384,7 +385,9 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialogHelper.AlertDialogBuilder aBuilder = new AlertDialogHelper.AlertDialogBuilder((PublishCenterActivity) context);
-                    aBuilder.setMessage("确定删除？");
+                    // The dates tell apart online classes that share a title.
+                    aBuilder.setMessage(deleteQuestion(goodsBean,
+                            goodsBean.getServiceStartDay() + "至" + goodsBean.getServiceEndDay()));
                     aBuilder.setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
 
@@ -417,6 +420,26 @@
     }
     
     
+    /**
+     * Names one item for the delete texts: the goods type followed by the title in quotes, or the
+     * goods type alone when the title is blank.
+     */
+    private String describeGoods(final PublishedProductListBean.DataBean.GoodsBean goodsBean) {
+        final String title = goodsBean.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return goodsBean.getGoodsType();
+        }
+        return goodsBean.getGoodsType() + "“" + title + "”";
+    }
+
+    /**
+     * Builds the question of the delete dialogs. The detail goes on a second line and helps the
+     * teacher match the question with the tapped row.
+     */
+    private String deleteQuestion(final PublishedProductListBean.DataBean.GoodsBean goodsBean, final String detail) {
+        return "确定删除" + describeGoods(goodsBean) + "？\n" + detail;
+    }
+
     /**
      * 取消，或参加赛课点击事件类
      */
